The sign-up tests can only fill the form with a floor and a group already chosen, because the form helper always opens both pickers. So nothing checks what happens when a user taps register without choosing a floor or a group. Also, the test named for flagging bad input "and not sent" never checks that nothing was sent. I want tests that leave one picker untouched and confirm that field is flagged and nothing reaches the server. After the choice is made on the same screen, the registration should go through. Failed submits should show that no account was created.

Today `form` opens the register screen and picks floor "4" with the "floor" picker and group "IT" with the "Group" picker. It asserts both fields show the chosen text, fills username, name, phone and email, and taps `btn_register`. The pickers are hard-coded into it. A test that wants to submit with an empty floor or group has no way to get a filled form without those choices. The only route would be to copy the whole body of `form` into the test.

That leaves a real gap. The form has two fields the user cannot type into and must set through a dialog. These are the fields a user is most likely to skip. The validation test covers an empty name and an email with no dotted part after the @. No test covers a missing floor or group, and that check belongs to the register screen itself.

The second weakness is in `anEmptyFieldOrABadEmailIsFlaggedAndNotSent`. The name promises two things, but after each refused tap the test only asserts that `getError()` is non-null. It never checks that the screen stayed open. It never checks that the server received nothing. An activity could set the error and still post the request, and the test would pass.

I want a way for a test to say "leave this picker alone" without losing the ready-made form. I keep the three-argument `form(username, name, email)` exactly as callers use it now. It delegates to a five-argument version that takes a floor row and a group row. A null for either one means that picker is never opened, so its field stays empty when register is tapped. Any other value is picked and asserted the same way as today.

I considered two boolean flags instead, but a test that later picks a different row would need a row name anyway. Passing the row text keeps one shape for both uses. A separate helper that only opens the screen and fills the text fields would duplicate most of `form`. It would also leave the register tap to every caller.

The picking and the check that follows it move into two small helpers, `chooseFloor` and `chooseGroup`. The five-argument `form` uses them. A test can also call them on the same open activity after a refused submit, to make the missing choice and resubmit. The remark that the group picker's tag is "Group" with a capital letter moves along with the group call, because it still explains that line.

To check "not sent", I rely on something the existing reset test already shows. `newEmployee` mails one password at registration, and the reset test counts `SERVER.mailsTo(address).size()` after the screen finishes. A registration through the app probably mails a password the same way. So I assert both that a refused submit leaves `isFinishing()` false and that `SERVER.mailsTo(email).size()` is 0.

I use the mailbox and not `SERVER.user(username)` because I would be guessing what `user` returns for an unknown name. `mailsTo` is already called with `size()`, and for an address nobody mailed it should probably give an empty result. That still has to be confirmed against the test backend. I keep the check in one helper, `assertNotSent`, so the same two assertions appear the same way after each refused tap.

There is an edge case with timing. `tap` idles the main looper once, so a request sent off the main thread might not have reached the server by the time the mailbox is read. A zero count right after the tap is therefore a weak signal alone.

The final assertions close that gap. After the corrected submit finishes, I assert exactly one mail went to the address. If the refused submit had slipped through and registered, the count would be two. For the bad-email step I check the mailbox of the address actually typed, "budi@example". That is where a leaked registration would mail.

Two new tests use the option. In `aMissingFloorIsFlaggedAndNotSent`, the call `form("dewi", "Dewi Putri", "dewi@example.com", null, "IT")` leaves `et_floor` empty. The test expects `getError()` on `et_floor` to be non-null and nothing sent. Then `chooseFloor(a, "4")` runs, register is tapped again, and the test waits for finishing. It expects "4" in the stored `lantai` and one mail.

`aMissingGroupIsFlaggedAndNotSent` is the mirror case. It passes floor "4" and a null group and expects an error on `et_group`. After `chooseGroup(a, "IT")` and a resubmit, it expects "3" in the stored `group`, the same id the first test pins for IT. These tests assume the register screen validates the two picker fields like the text fields, by setting an error on the empty one. If it does not, the tests expose that, which is the point.

For existing callers, nothing changes. `form("rika", "Rika Sari", "rika@example.com")` still picks "4" and "IT", asserts both fields, fills the rest and taps register, returning an unfinished screen as before. `registersWithTheChosenFloorAndGroup` keeps all its assertions and gains one more: a single mail to "rika@example.com". That pins the fact that one submit means one registration.

In the validation test, the first `form("budi", "", "budi@example.com")` is still followed by the name-error check. Where the test used to go straight on to fixing the name, it now also asserts the screen is open and the "budi@example.com" mailbox is empty. The final `fullname` check of "Budi" stays, now followed by a count of 1.

The file's header comment says `form` uses both pickers. That becomes only partly true, so I reword it to say that either picker can be left untouched, so that a missing choice can be tested. The javadoc on the three-argument `form` still describes its behaviour correctly. I give the five-argument version its own short javadoc for the null meaning. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -2,8 +2,10 @@
  * Walks the sign-up and password-reset screens, starting from LoginActivity and ending at the
  * records and mails on the local BackendServer. open clears preferences, starts the login screen,
  * taps a link and builds the activity that link started. pick opens a picker dialog, lays out its
- * list so rows exist, and clicks the row with the wanted text. form uses both pickers, fills every
- * text field and taps register, leaving the screen open for the caller to check. Tests then read
+ * list so rows exist, and clicks the row with the wanted text. form uses both pickers (either can be
+ * left untouched, so a missing choice can be tested), fills every text field and taps register,
+ * leaving the screen open for the caller to check. A refused submit must keep the screen open and
+ * mail nothing, since registering mails a password. Tests then read
  * SERVER for what was stored or mailed, or sign in through TestBackend.dataManager with a mailed
  * password.
  */
@@ -90,12 +92,37 @@
      * errors or finishing.
      */
     private static RegisterActivity form(String username, String name, String email) throws Exception {
+        return form(username, name, email, "4", "IT");
+    }
+
+    private static void chooseFloor(RegisterActivity a, String row) throws Exception {
+        pick(a, R.id.et_floor, "floor", row);
+        assertEquals(row, et(a, R.id.et_floor).getText().toString());
+    }
+
+    private static void chooseGroup(RegisterActivity a, String row) throws Exception {
+        // The group picker's tag is Group with a capital letter, unlike floor.
+        pick(a, R.id.et_group, "Group", row);
+        assertEquals(row, et(a, R.id.et_group).getText().toString());
+    }
+
+    /**
+     * A refused submit keeps the screen open and reaches no server. Registering mails a password,
+     * so an empty mailbox for the address shows nothing was stored.
+     */
+    private static void assertNotSent(RegisterActivity a, String email) {
+        assertFalse(a.isFinishing());
+        assertEquals(0, SERVER.mailsTo(email).size());
+    }
+
+    /**
+     * Like the shorter form, but chooses the given floor and group rows. A null floor or group
+     * leaves that picker unopened and its field empty, so the missing choice can be checked.
+     */
+    private static RegisterActivity form(String username, String name, String email, String floor, String group) throws Exception {
         RegisterActivity a = open(R.id.tv_register, RegisterActivity.class);
-        pick(a, R.id.et_floor, "floor", "4");
-        assertEquals("4", et(a, R.id.et_floor).getText().toString());
-        // The group picker's tag is Group with a capital letter, unlike floor.
-        pick(a, R.id.et_group, "Group", "IT");
-        assertEquals("IT", et(a, R.id.et_group).getText().toString());
+        if (floor != null) chooseFloor(a, floor);
+        if (group != null) chooseGroup(a, group);
         et(a, R.id.et_username).setText(username);
         et(a, R.id.et_name).setText(name);
         et(a, R.id.et_no_hp).setText("08123456789");
@@ -113,23 +140,56 @@
         // differs from the name shown.
         assertEquals("3", SERVER.user("rika").get("group").getAsString());
         assertEquals("Rika Sari", SERVER.user("rika").get("fullname").getAsString());
+        // One submit means one registration, so exactly one password was mailed.
+        assertEquals(1, SERVER.mailsTo("rika@example.com").size());
     }
 
     @Test
     public void anEmptyFieldOrABadEmailIsFlaggedAndNotSent() throws Exception {
-        // An empty name must put an error on that field. The same open form is then corrected and
-        // resubmitted.
+        // An empty name must put an error on that field and send nothing. The same open form is
+        // then corrected and resubmitted.
         RegisterActivity a = form("budi", "", "budi@example.com");
         assertNotNull(et(a, R.id.et_name).getError());
+        assertNotSent(a, "budi@example.com");
         et(a, R.id.et_name).setText("Budi");
         // An address with no dotted part after @ must fail the email check and get an error.
         et(a, R.id.et_email).setText("budi@example");
         tap(a, R.id.btn_register);
         assertNotNull(et(a, R.id.et_email).getError());
+        assertNotSent(a, "budi@example");
         et(a, R.id.et_email).setText("budi@example.com");
         tap(a, R.id.btn_register);
         until(a::isFinishing);
         assertEquals("Budi", SERVER.user("budi").get("fullname").getAsString());
+        // Had a refused submit slipped through, this address would hold a second mail.
+        assertEquals(1, SERVER.mailsTo("budi@example.com").size());
+    }
+
+    @Test
+    public void aMissingFloorIsFlaggedAndNotSent() throws Exception {
+        // Only the group is chosen, so the floor field is still empty when register is tapped.
+        RegisterActivity a = form("dewi", "Dewi Putri", "dewi@example.com", null, "IT");
+        assertNotNull(et(a, R.id.et_floor).getError());
+        assertNotSent(a, "dewi@example.com");
+        // Choosing the floor on the same open form and resubmitting registers it.
+        chooseFloor(a, "4");
+        tap(a, R.id.btn_register);
+        until(a::isFinishing);
+        assertEquals("4", SERVER.user("dewi").get("lantai").getAsString());
+        assertEquals(1, SERVER.mailsTo("dewi@example.com").size());
+    }
+
+    @Test
+    public void aMissingGroupIsFlaggedAndNotSent() throws Exception {
+        // Only the floor is chosen, so the group field is still empty when register is tapped.
+        RegisterActivity a = form("agus", "Agus Pratama", "agus@example.com", "4", null);
+        assertNotNull(et(a, R.id.et_group).getError());
+        assertNotSent(a, "agus@example.com");
+        chooseGroup(a, "IT");
+        tap(a, R.id.btn_register);
+        until(a::isFinishing);
+        assertEquals("3", SERVER.user("agus").get("group").getAsString());
+        assertEquals(1, SERVER.mailsTo("agus@example.com").size());
     }
 
     @Test
